The transaction screen takes an amount only by tapping its on-screen keypad. With a physical keyboard attached, typing digits does nothing, so anyone on a tablet or laptop has to reach for the screen for every figure.

Typed digits, plus, minus, the decimal separator and Backspace should act like the matching keypad buttons. The equals key should work out a pending sum but never save the transaction. Once an amount key has been typed, Enter should press the done button. The locale's own decimal separator should count as well as the dot. All other keys, and tapping, should behave as they do now.

The amount on this screen is built by `onClick`, which looks at which view was tapped. Digit buttons end in `inputNumber`, and the other buttons send a code to `inputOperation`: dot 0, plus 1, minus 2, backspace 3, again 4, done 5. That is input by view identity only. A key press arrives as a `KeyEvent` instead, and a digit key does not click anything, so a typed 7 never reaches the expression.

The natural hook is `onKeyDown` on the activity. It receives the keys that no focused view has consumed, and a focused button ignores digits and signs. The description dialog has a window of its own, so what is typed into its text field does not pass through this method. I should still check that `BaseActivity` does nothing special with keys; it probably does not, and calling `super.onKeyDown` for everything I do not claim keeps such handling alive anyway.

There are two ways to connect a key to the expression. One is to call `inputNumber` and `inputOperation` directly from the key handler, which would repeat the codes 0 to 5 in a second place. The other is to translate the key into the keypad button it stands for and hand that view to `onClick`. I prefer the second, because a typed key then runs exactly the branch a tap runs, and the codes stay in one place. `findKeypadButton` does the translation and returns null when the keypad has no match.

I match on the character, `event.unicodeChar`, and not on key codes. On a US layout plus is Shift with the equals key, so its key code is `KEYCODE_EQUALS` while its character is '+'. Matching the character gives `buttonPlus` and therefore code 1, whereas a key code table would have to handle Shift, the number pad and each layout separately. Backspace is the exception: it produces no character, so I recognise it by `KEYCODE_DEL`. Holding it down sends repeated key-down events, so it keeps deleting, which suits an amount field.

The decimal separator needs some care. A German keyboard has a comma on the number pad, and a user there expects it to start the decimals. Accepting a comma everywhere would be wrong, though: someone with a US locale who types 1,200 would get 1.200. So I accept '.' always, because that is what the on-screen key stands for, plus whatever `DecimalFormatSymbols` reports as the decimal separator for the current locale. In a US locale the comma matches nothing and is passed to `super`.

The equals key belongs to the done button, but that button has two roles. While the expression holds an operator it reads "=", and otherwise it carries the finish label. If '=' always pressed it, holding the key a little too long could calculate first and then, on a repeat, finish the transaction. I therefore map '=' to `buttonDone` only while a calculation is pending. The condition is the one `updateDoneButton` already uses to choose the label, so I put it in `isCalculationPending` and use it in both places, which keeps the key and the label in agreement.

Enter is less obvious. Android gives Enter to the focused view, which treats it as a click, so `onKeyDown` on the activity would not normally see it. Typing a character also takes the window out of touch mode, and focus may then land on any focusable view, possibly the back icon. Enter after an amount could then close the screen. Overriding `dispatchKeyEvent` to catch Enter first would break keyboard navigation, since Enter could no longer activate a focused icon. Instead, after each accepted key I request focus for `buttonDone`, so the platform's own Enter handling presses it. If the button cannot take focus at that moment, the request has no effect. The cost is that focus leaves an icon when the user starts typing figures, which seems fair.

Take 12+3 typed on a keyboard. With the present code the expression does not change at all. With the new handler, '1', '2', '+' and '3' go through `numOne`, `numTwo`, `buttonPlus` and `numThree`, exactly as four taps would. Then '=' finds a pending calculation and sends code 5. A second '=' finds no operator, provided the sum has been reduced to a plain number, and falls through to `super`.

Keys such as Back or volume have no character, so `unicodeChar` is 0, no branch matches, and they keep their default handling. The same goes for letters and Space.

Tests should send key events to a started activity and compare the expression with the one the equivalent taps produce. I would cover a digit, Shift with equals giving plus, Backspace, and the comma under both a German and a US locale. One more case should confirm that '=' without an operator leaves the activity open, and another that `buttonDone` has focus after a digit when the window is not in touch mode.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen where a transaction is entered or edited: a keypad feeds an amount expression to
+ * Runs the screen where a transaction is entered or edited: a keypad, worked by touch or from a
+ * physical keyboard, feeds an amount expression to
  * TransactionViewModel, a pager shows an expense page and an income page of icons, and a dialog
  * and a time picker set the description and date. The view model holds two transactions, index 0
  * for the expense page and index 1 for the income page, and the views read them by that index. The
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import entity.TransactionParcel
 import helper.TransactionIconHelper
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import kotlinx.coroutines.launch
 import little.goose.account.AccountApplication
@@ -198,7 +201,8 @@
                 return
             }
             // Digits fall through to inputNumber; each other key sends its own code to
-            // inputOperation: dot 0, plus 1, minus 2, backspace 3, again 4, done 5.
+            // inputOperation: dot 0, plus 1, minus 2, backspace 3, again 4, done 5. onKeyDown
+            // passes the same views in, so a typed key takes the branch of its button.
             val c = when (view) {
                 numZero -> '0'
                 numOne -> '1'
@@ -238,6 +242,55 @@
             }
             viewModel.inputNumber(c)
         }
+    }
+
+    /**
+     * Lets a physical keyboard work the keypad: a key that stands for a keypad button acts as a
+     * tap on it, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findKeypadButton(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        onClick(button)
+        // Enter clicks whichever view has focus, so after typing an amount that should be the done
+        // button and not, say, the back icon.
+        binding.buttonDone.requestFocus()
+        return true
+    }
+
+    /**
+     * The keypad button that a key press stands for, or null when the keypad has none.
+     */
+    private fun findKeypadButton(keyCode: Int, event: KeyEvent): View? {
+        // Backspace produces no character, so it is recognised by its key code.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.buttonBackspace
+        }
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return with(binding) {
+            // The character already takes Shift, Num Lock and the keyboard layout into account.
+            when (event.unicodeChar.toChar()) {
+                '0' -> numZero
+                '1' -> numOne
+                '2' -> numTwo
+                '3' -> numThree
+                '4' -> numFour
+                '5' -> numFive
+                '6' -> numSix
+                '7' -> numSeven
+                '8' -> numEight
+                '9' -> numNine
+                '.', decimalSeparator -> numDot
+                '+' -> buttonPlus
+                '-' -> buttonSub
+                // Only calculates: without an operator the done button would save instead.
+                '=' -> if (isCalculationPending()) buttonDone else null
+                else -> null
+            }
+        }
+    }
+
+    private fun isCalculationPending(): Boolean {
+        return viewModel.hasOperator(viewModel.expression)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,7 +388,7 @@
         binding.transactionViewPager.adapter?.notifyDataSetChanged()
         // While the expression holds an operator the button reads "=", which onDone uses to tell a
         // calculation step from a final save.
-        binding.buttonDone.text = if (viewModel.hasOperator(viewModel.expression)) {
+        binding.buttonDone.text = if (isCalculationPending()) {
             "="
         } else {
             getString(R.string.finish)
